The view sizes itself from the stored video width and height alone, as if every pixel were square. Anamorphic sources, such as DVD-style 720x576 streams, have non-square pixels, so they show squeezed or stretched. The view should accept the video's sample (pixel) aspect ratio and size itself to the shape the video really has on screen. The ratio should be settable while the video plays.

At the start of onMeasure the code copies `this.videoWidth` and `this.videoHeight` into locals. Every later step uses only those locals: the TYPE_FIT_WIDTH adjustment, the `getDefaultSize` calls, the cross-multiplied aspect fit and the TYPE_STRETCH override. The ratio the view keeps is therefore the ratio of coded pixels. Decoders report a sample aspect ratio next to the frame size for a reason. A 720x576 frame with a 16:15 or 64:45 SAR is meant to be shown wider than 720:576, and this view has no way to learn that.

I want to keep `setVideoSize` exactly as it is, because callers pass it the decoder's frame size. Folding the SAR into the width before calling it would also work, but the caller would have to remember to do so. Rounding would then be baked into the stored size, and the later `setHeight` and `setWidth` calls would scale the already-skewed numbers. So I am adding a separate public setter, `setVideoSampleAspectRatio(sarNum, sarDen)`. It follows the pattern of `setVideoSize` and `setDisplayType`: it stores the two values and calls `requestLayout()` only when something changes. The stored video size stays in coded pixels. onMeasure applies the ratio to its local `videoWidth` right after the copy, so every mode downstream sees the display width with no further changes. That covers TYPE_STRETCH, which uses the local directly, TYPE_FIT_WIDTH, which derives the height from it, and TYPE_FIT_CENTER, which works from the fitted `w` and `h`.

For the edge cases, the ratio is ignored unless both parts are positive and they differ. The default of 0:0 therefore means square pixels and behaves exactly as today, and a decoder reporting 0:1 or 1:1 changes nothing. The multiplication goes through `long` so that an unusual SAR numerator cannot overflow before the division. The scaled width can only be 0 if the coded width or the ratio is tiny. In that case the existing `videoWidth > 0` and `videoWidth != 0` guards already skip the fitting blocks.

Here is an example with a 720x576 video in an exact 1000x1000 spec. Today 720*1000 is greater than 1000*576, so `h` = 1000*576/720 = 800 and `w` stays 1000. With SAR 16:15 the local width becomes 720*16/15 = 768, so `h` = 576000/768 = 750. With SAR 64:45 the width becomes 1024 and `h` = 576000/1024 = 562. The shape on screen then matches 16:9 instead of 5:4.

A test should pin down several things. A default view measures exactly as before. A 1:1 or 0:0 ratio changes nothing. The 720x576 case above gives 1000x750 for 16:15. With TYPE_STRETCH, the measured width becomes the scaled width, 768, rather than 720. Setting the same ratio twice should not trigger a second layout request.

@@ -31,6 +31,9 @@
     public int videoHeight = 0;
     //类型
     private int displayType;
+    // Sample (pixel) aspect ratio; 0 or below means square pixels.
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -50,12 +53,29 @@
         }
     }
 
+    /**
+     * Sets the video's sample (pixel) aspect ratio so non-square pixels are shown at their real
+     * shape. For example, 720x576 with 16:15 is measured as 768x576. Values of 0 or below, or
+     * equal values, mean square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (this.videoSarNum != sarNum || this.videoSarDen != sarDen) {
+            this.videoSarNum = sarNum;
+            this.videoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
         int h = 0;
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
+        // Turns the coded width into the display width, so every mode below keeps the real shape.
+        if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+            videoWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
         int borderWidth = 0, borderHeight = 0;
         //获取旋转角度
         int rotation = (int) getRotation();
